The row repo can only add or remove one row at a given position, so callers who want to place a batch in the middle, drop a run of rows or drag a row elsewhere must juggle single steps. The neighbour links also go wrong: after a sort, the last row can still point at an old next row, and a removed row that is stored again can keep an old neighbour. A refused index leaves the row's UUID taken. We want batch insert at a position, range removal and moving, with links always matching list order.

The repo keeps two things that must agree: the order of the list, and the previous and next links pushed into the rows themselves. Today each operation does its own link work by hand. Each covers the neighbours it happens to think about, and none of the inserts states what a row's links should be when there is no neighbour on one side. If I add batch insert, range removal and moving on top of that, I copy the same partial logic three more times, so the linking has to be settled first.

The clearest fault is in the sort. The relinking loop sets the previous link of every element and sets the next link of each predecessor. Nobody ever sets the next link of the final element, because it is never anyone's previousHolder within the loop. Whatever next it had before the sort survives.

Take two rows stored as B, A, with B's next being A and A's next being null. Sorting puts them as A, B. The loop gives A a null previous, then gives B the previous A and A the next B. B's next is still A. Anyone walking next links from the head now goes A, B, A, B and never stops. With the new code the join after the last position is treated like any other, so B's next becomes null and the walk ends after two rows.

The inserts have a related gap. addFirst sets the new row's next link only if there is an old head, and never touches its previous. addLast sets the previous only if there is an old last row, and never touches the next. That is harmless for a fresh row, but removal deliberately leaves the removed row's own links alone, so a row that comes back brings its old neighbours along.

For example, start with A, B, C, remove B and then call addLast with B. On removal A and C are joined, while B still holds previous A and next C. addLast then makes C's next B and B's previous C, but B's next remains C, although B is now the last row. Under the new lines B gets previous C and next null, which is what the list says.

There is a third problem in the positional add. The UUID goes into the map before rows.add runs, and rows.add is what rejects an index outside 0..getCount(). On a repo with two rows, adding X at 5 throws, yet X's UUID is already recorded. If the caller catches that and adds X at 2, the insert finds the UUID stored and drops X without a word. Calling rows.add first and recording the UUID afterwards is enough: the same exception still comes out, but nothing else has been touched when it does.

For the links I want one private helper that works on list positions after the list has already changed. relink takes a range and, for each position i in it, joins the row at i - 1 with the row at i in both directions. getRow gives null for a position past either end, so a missing neighbour is passed on as null and clears the link. The end cases then need no branches of their own, and each operation only has to name the joins it has disturbed.

Those ranges are small and easy to check. Inserting one row at index disturbs the joins at index and index + 1. Removing disturbs only the join at index, because the rows on either side now meet there. A sort disturbs everything, from 0 to getCount(). I considered relinking the whole list after every operation, which is simpler still, but then a plain append costs time in proportion to the list, and addAllLast calls addLast once per row.

Batch insertion at a position could be a loop calling add with a rising index. That shifts the tail of the list once per row, and it has to track how many rows were refused to keep the index right. Instead I gather the acceptable rows into a block, insert it with one rows.addAll and relink from index to index + block.size(). The refusal rule matches the single inserts: null rows and rows with a stored UUID are skipped. Since each accepted UUID is recorded while gathering, a repeat inside the given list is refused as well, and the first one is kept.

Because this gathering writes to the map before the list changes, the index has to be checked up front, otherwise I would rebuild the very problem I am fixing in add. If every row is refused the block is empty, and relink simply joins the two existing neighbours again, which is harmless. A null list does nothing, as in addAllLast.

Range removal takes a start that is included and an end that is not, the convention of subList, which it uses directly. subList rejects a bad range before any UUID is dropped. Clearing the view removes the run in one go, and a single join at fromIndex is left to mend. I keep the present rule that removed rows hold on to their own links. A caller may be stepping along next links while removing, and clearing them could cut that walk short; since every insert now sets both links, the leftovers cannot leak back in.

Moving could be composed from removal and add by the caller, but that drops and retakes the UUID and involves an index that changes meaning halfway. I define the target as the position the row has afterwards. Moving 0 to 2 in A, B, C, D gives B, C, A, D, and the joins at 0 through 3 are renewed. The target is checked before the row leaves the list, since a failing add after a successful remove would lose the row; a bad source index fails in rows.remove with nothing changed. The map needs no attention because the set of rows is the same.

As for callers, RowRecycleAdapter asks the repo for its count and for rows by position, and hands the repo out through getRepo; none of that changes meaning. What a caller can notice is that storing a row now overwrites links set on it beforehand, even at the ends, where they used to survive. I think that is right for a class whose purpose is to keep those links. Telling the list view about moved or inserted ranges is probably still the caller's task, so I leave it out of here.

A test should walk the list after each operation and compare every row's two links with its actual neighbours, including null at both ends. It should cover sorting B, A, storing a removed middle row again at either end, a batch with a null, a stored UUID and an internal repeat, a range at the head, in the middle and at the tail, and moves in both directions as well as to the same position. It should also pin that a row refused for a bad index can be added afterwards, and that a removed range can be stored again.

@@ -4,7 +4,9 @@
  * Every insert checks it first and quietly drops a row whose UUID is already stored. Rows with a
  * null UUID are never stored in the map, so they can repeat. Lookups by UUID scan the list from
  * the start, so they cost time linear in the row count. Links are pushed into the rows through
- * setPreviousRow and setNextRow, so each row holds its own neighbours.
+ * setPreviousRow and setNextRow, so each row holds its own neighbours. Storing a row always sets
+ * both of its links, to null where it has no neighbour, so a row that was removed earlier can be
+ * stored again without bringing old neighbours along.
  */
 package cn.almevik.javasupport.row;
 
@@ -97,14 +99,9 @@
                 rowMaps.put(row.getUUID(), row);
             }
 
-            // On an empty repo getRow(0) is null, so the new head gets no next link.
-            AbstractRow oldHead = getRow(0);
-            if (oldHead != null) {
-                row.setNextRow(oldHead);
-                oldHead.setPreviousRow(row);
-            }
-
             rows.add(0, row);
+            // The old head, if any, becomes the next row; the previous link is cleared.
+            relink(0, 1);
         }
     }
 
@@ -123,26 +120,13 @@
             return;
         }
 
+        // An index outside 0..getCount() makes rows.add throw IndexOutOfBoundsException. It comes
+        // first, so that a refused index does not leave the UUID behind in the map.
+        rows.add(index, row);
         if (row.getUUID() != null) {
             rowMaps.put(row.getUUID(), row);
         }
-
-        // The rows at index and index - 1 become the new row's neighbours. At index 0 there is no
-        // previous, and at index == getCount() there is no next. An index outside 0..getCount()
-        // makes rows.add throw IndexOutOfBoundsException.
-        AbstractRow next = getRow(index);
-        AbstractRow previous = getRow(index - 1);
-
-        if (previous != null) {
-            previous.setNextRow(row);
-            row.setPreviousRow(previous);
-        }
-        if (next != null) {
-            next.setPreviousRow(row);
-            row.setNextRow(next);
-        }
-
-        rows.add(index, row);
+        relink(index, index + 1);
     }
 
     /**
@@ -163,14 +147,9 @@
             rowMaps.put(row.getUUID(), row);
         }
 
-        // The current last row, or null when empty, becomes the new row's previous.
-        AbstractRow oldLast = getLastRow();
-        if (oldLast != null) {
-            row.setPreviousRow(oldLast);
-            oldLast.setNextRow(row);
-        }
-
         rows.add(row);
+        // The old last row, if any, becomes the previous row; the next link is cleared.
+        relink(getCount() - 1, getCount());
     }
 
     /**
@@ -202,6 +181,37 @@
     }
 
     /**
+     * 批量在指定位置插入数据，保持list中的顺序
+     *
+     * @param index
+     * @param list
+     */
+    public void addAll(final int index, final List<AbstractRow> list) {
+        if (list != null) {
+            // Checked before any UUID goes into the map.
+            if (index < 0 || index > getCount()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getCount());
+            }
+
+            // Skips the rows that add would ignore. When two rows of the list share a UUID, the
+            // first one is kept.
+            ArrayList<AbstractRow> block = new ArrayList<AbstractRow>(list.size());
+            for (AbstractRow row : list) {
+                if (row == null || (row.getUUID() != null && rowMaps.containsKey(row.getUUID()))) {
+                    continue;
+                }
+                if (row.getUUID() != null) {
+                    rowMaps.put(row.getUUID(), row);
+                }
+                block.add(row);
+            }
+
+            rows.addAll(index, block);
+            relink(index, index + block.size());
+        }
+    }
+
+    /**
      * 删除row，并更新前后row的链接
      *
      * @param row
@@ -220,17 +230,10 @@
      * @param index
      */
     public void removeRowAt(final int index) {
-        // The two neighbours are joined to each other before the row is taken out; the removed row
-        // keeps its own links. An invalid index makes rows.remove throw IndexOutOfBoundsException.
-        AbstractRow previous = getRow(index - 1);
-        AbstractRow next = getRow(index + 1);
-        if (previous != null) {
-            previous.setNextRow(next);
-        }
-        if (next != null) {
-            next.setPreviousRow(previous);
-        }
+        // An invalid index makes rows.remove throw IndexOutOfBoundsException.
         AbstractRow removeRow = rows.remove(index);
+        // The two neighbours are joined to each other; the removed row keeps its own links.
+        relink(index, index);
         // Dropping the map entry lets the same UUID be added again later.
         if (removeRow != null && removeRow.getUUID() != null) {
             rowMaps.remove(removeRow.getUUID());
@@ -250,6 +253,25 @@
     }
 
     /**
+     * 删除[fromIndex, toIndex)范围内的row，并更新前后row的链接
+     *
+     * @param fromIndex
+     * @param toIndex
+     */
+    public void removeRows(final int fromIndex, final int toIndex) {
+        // A bad range makes subList throw before anything has changed.
+        List<AbstractRow> block = rows.subList(fromIndex, toIndex);
+        for (AbstractRow row : block) {
+            if (row != null && row.getUUID() != null) {
+                rowMaps.remove(row.getUUID());
+            }
+        }
+        block.clear();
+        // The rows on either side of the run now meet at fromIndex; removed rows keep their links.
+        relink(fromIndex, fromIndex);
+    }
+
+    /**
      * 删除最后一行.
      */
     public void removeLastRow() {
@@ -257,6 +279,21 @@
         if (index >= 0) {
             removeRowAt(index);
         }
+    }
+
+    /**
+     * 移动row到新的位置，并更新前后row的链接
+     *
+     * @param fromIndex
+     * @param toIndex 移动后的位置
+     */
+    public void moveRow(final int fromIndex, final int toIndex) {
+        // Checked first, so that a bad target cannot lose the row between remove and add.
+        if (toIndex < 0 || toIndex >= getCount()) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + getCount());
+        }
+        rows.add(toIndex, rows.remove(fromIndex));
+        relink(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex) + 1);
     }
 
     /**
@@ -274,20 +311,9 @@
                 }
             });
 
-            ArrayList<AbstractRow> list = new ArrayList<AbstractRow>(rows);
-
-            // Relinks in sorted order: the first row gets a null previous, and each later row
-            // becomes its predecessor's next.
-            AbstractRow previousHolder = null;
-            for (AbstractRow element : list) {
-                element.setPreviousRow(previousHolder);
-
-                if (previousHolder != null) {
-                    previousHolder.setNextRow(element);
-                }
-
-                previousHolder = element;
-            }
+            // Relinks in sorted order: the first row gets a null previous and the last row a null
+            // next.
+            relink(0, getCount());
         }
     }
 
@@ -308,4 +334,22 @@
         rows.clear();
         rowMaps.clear();
     }
+
+    /**
+     * Joins the row before each position from..to (both included) with the row at that position.
+     * Call it after the list has changed. Past either end getRow gives null, which clears the link
+     * of the first or last row.
+     */
+    private void relink(final int from, final int to) {
+        for (int i = from; i <= to; i++) {
+            AbstractRow previous = getRow(i - 1);
+            AbstractRow next = getRow(i);
+            if (previous != null) {
+                previous.setNextRow(next);
+            }
+            if (next != null) {
+                next.setPreviousRow(previous);
+            }
+        }
+    }
 }
